The ranking response carries its per-entry counts (collections and this week's study count) as strings. Any screen that wants to rank or total them has to parse each value itself. A null, blank or non-numeric value then throws NumberFormatException. Comparing the raw strings puts "10" before "3".

The response should offer safe numeric views of these counts. Each section should be able to give its entries ordered by either count, highest first, and to give the section totals. The raw strings and the list the server sent must stay unchanged, so the current list and detail screens behave as before.

The bean is a plain holder for the rank list answer. It has a list of sections, and each section has a name, details, an order type, an int type and a list of entries. Each entry keeps collectSum and currentWeekStudySum as strings. The comment on those fields admits the cost: showing them needs no conversion, but sorting or adding them needs parsing, and Integer.parseInt throws on a null or non-numeric value. The class-level comment also says plainly that nothing here validates or computes anything.

The data comes from a ranking call, and the holder that reads it shows each section's entries in the order the list holds them. A rank screen is exactly the place where somebody will next want the entries ordered by study count or collect count, or want a section total in a header. Today every such caller has to write its own parsing, catch NumberFormatException and decide what a missing count means. Some callers will forget and crash on the first entry whose count is null. Others will compare the strings and get "10" sorting before "3", because string order is not numeric order.

The gap is in what this bean offers its callers, not in how the server sends the data. So I keep the string fields, their getters and their setters exactly as they are. The JSON shape the server relies on, and every caller that reads getCollectSum or getCurrentWeekStudySum for display, stays untouched. On top of that I add numeric accessors on ArticleVOListBean, getCollectCount and getCurrentWeekStudyCount, which return a long. Both go through one private static parseCount helper.

parseCount decides the edge cases in one place. A null value reads as 0. The value is trimmed first, because Long.parseLong does not accept surrounding spaces. A blank string after trimming reads as 0. Anything Long.parseLong rejects reads as 0 instead of throwing. I pick 0 rather than a sentinel like -1 because these are counts. For both ranking and summing, "no count" behaves best as zero: such an entry sorts after every entry with a positive count and adds nothing to a total. I use long rather than int so that a large count, or a sum over a section, does not overflow silently.

I considered changing the fields themselves to numbers. Gson would probably accept a numeric string into a long field. But the getters return String today, and the screen code probably binds them straight into text views, so changing their type would break callers for no gain. Keeping the strings and adding parsed views is the compatible route.

For ordering I add two public static final comparators on ArticleVOListBean: BY_WEEK_STUDY_DESC and BY_COLLECT_DESC. Each compares the parsed counts with Long.compare, with the arguments swapped so the highest count comes first. I write them as anonymous Comparator classes rather than with Comparator.comparingLong. The static helpers on Comparator need a newer Android API level than Long.compare does, and anonymous classes are safe on any level the app probably targets. Static fields are excluded by Gson's default field policy, so the comparators do not leak into serialisation or deserialisation.

The comparators are public so a caller can sort its own list. The common case still belongs on DataBean, though. getArticlesByWeekStudy and getArticlesByCollect each return a new list of the section's entries in that order. Both go through one private sortedCopy helper. The helper copies the entries into a fresh ArrayList and skips null elements, because a comparator that dereferences a null entry would throw. It then calls Collections.sort.

Collections.sort is a stable sort. Entries with equal counts therefore keep the order the server sent them in, which is the least surprising tie-break for a rank list. Because the sort works on a copy, getArticleVOList keeps returning the server's list in the server's order. That matters: the holder indexes getArticleVOList().get(pos) from inside its click handling. If the bean reordered the live list, a click would open a different article than the one drawn at that position.

A missing articleVOList is still null from the plain getter, as its comment says. The ordered copies treat null as an empty section and return an empty list, never null. I extend that getter's comment so it states the difference. The totals, getTotalWeekStudy and getTotalCollect, follow the same rules: a null list or null entries contribute nothing, and a section with no entries totals 0.

Here is a worked example. A section holds three entries: A with currentWeekStudySum "3", B with "10" and C with null. Today a caller that sorts by the strings gets B before A only by luck of the first character, and once the strings have the same length but differ in padding, the ordering is wrong. A caller that uses Integer.parseInt throws on C. With the new accessors, A reads 3, B reads 10 and C reads 0. getArticlesByWeekStudy returns B, A, C, and getTotalWeekStudy returns 13. A second example is a collectSum of " 7 ", which reads as 7 because of the trim, and "abc", which reads as 0.

Some comments become false, so I mend them. The class-level comment can no longer say the types compute nothing. It should say that they still validate nothing, and that beyond plain accessors they only parse the string counts and hand out ordered copies and sums. The comment on the count fields currently tells the reader that sorting or adding needs parsing and that the parse throws. It should now point at the parsed accessors and state how null, blank and non-numeric values read. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

Nothing that callers use today changes. getData, every DataBean getter, and every ArticleVOListBean getter return exactly what they return now. The boxed Integer type on entries is left alone, so the holder's null check and its comparisons with 1 and 2 still work. The long ids and the intent extras built from them are untouched. The order type stays an uninterpreted string. I deliberately do not pick a sort based on it, because nothing in this class says what its values mean.

A test should pin down the following. parseCount through the public accessors maps null, "", "   ", "abc" and " 7 " to 0, 0, 0, 0 and 7. The ordered copies sort descending and keep server order on ties: two entries with "5" stay in their original order. Null entries are dropped from the copies and the totals. A null articleVOList gives an empty list and a total of 0. After either ordered copy is taken, getArticleVOList still returns the original list in its original order. One more case is worth covering: a count larger than Integer.MAX_VALUE parses correctly as a long.

@@ -2,10 +2,15 @@
  * Describes a list of content sections, each DataBean giving a name, details, an order type, an
  * int type and a list of ArticleVOListBean entries. Each entry holds a cover, counts, a timestamp
  * and ids. A caller reads data, then each section's article list. Both nested types are static, so
- * they can be built without enclosing instances, and none of them validate or compute anything.
+ * they can be built without enclosing instances. None of them validate anything; beyond plain
+ * accessors they only parse the string counts into numbers and hand out copies of a section's
+ * article list ordered by those counts, or sums over them.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +49,8 @@
         }
 
         /**
-         * Null until set, so iterating it needs a null check.
+         * Null until set, so iterating it needs a null check. The ordered copies and totals
+         * below treat a missing list as empty instead.
          */
         public List<ArticleVOListBean> getArticleVOList() {
             return articleVOList;
@@ -54,6 +60,65 @@
             this.articleVOList = articleVOList;
         }
 
+        /**
+         * A new list of this section's entries, highest weekly study count first. Entries with
+         * equal counts keep the server order, null entries are left out, and the list held by
+         * this section is not reordered.
+         */
+        public List<ArticleVOListBean> getArticlesByWeekStudy() {
+            return sortedCopy(ArticleVOListBean.BY_WEEK_STUDY_DESC);
+        }
+
+        /**
+         * Same as getArticlesByWeekStudy, ordered by collect count instead.
+         */
+        public List<ArticleVOListBean> getArticlesByCollect() {
+            return sortedCopy(ArticleVOListBean.BY_COLLECT_DESC);
+        }
+
+        /**
+         * Sum of the weekly study counts of this section's entries, 0 when there are none.
+         */
+        public long getTotalWeekStudy() {
+            long total = 0;
+            if (articleVOList != null) {
+                for (ArticleVOListBean bean : articleVOList) {
+                    if (bean != null) {
+                        total += bean.getCurrentWeekStudyCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the collect counts of this section's entries, 0 when there are none.
+         */
+        public long getTotalCollect() {
+            long total = 0;
+            if (articleVOList != null) {
+                for (ArticleVOListBean bean : articleVOList) {
+                    if (bean != null) {
+                        total += bean.getCollectCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private List<ArticleVOListBean> sortedCopy(Comparator<ArticleVOListBean> order) {
+            List<ArticleVOListBean> copy = new ArrayList<>();
+            if (articleVOList != null) {
+                for (ArticleVOListBean bean : articleVOList) {
+                    if (bean != null) {
+                        copy.add(bean);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public String getDetails() {
             return details;
         }
@@ -81,9 +146,32 @@
         public static class ArticleVOListBean {
 
             /**
-             * The counts are strings, so showing them needs no conversion, but sorting or adding
-             * them needs parsing. A null or non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * Orders entries by weekly study count, highest first. Collections.sort is stable,
+             * so entries with equal counts keep their relative order.
+             */
+            public static final Comparator<ArticleVOListBean> BY_WEEK_STUDY_DESC =
+                    new Comparator<ArticleVOListBean>() {
+                        @Override
+                        public int compare(ArticleVOListBean a, ArticleVOListBean b) {
+                            return Long.compare(b.getCurrentWeekStudyCount(), a.getCurrentWeekStudyCount());
+                        }
+                    };
+
+            /**
+             * Orders entries by collect count, highest first, with the same tie behaviour.
+             */
+            public static final Comparator<ArticleVOListBean> BY_COLLECT_DESC =
+                    new Comparator<ArticleVOListBean>() {
+                        @Override
+                        public int compare(ArticleVOListBean a, ArticleVOListBean b) {
+                            return Long.compare(b.getCollectCount(), a.getCollectCount());
+                        }
+                    };
+
+            /**
+             * The counts stay strings, as the server sends them, so showing them needs no
+             * conversion. For sorting or adding, getCollectCount and getCurrentWeekStudyCount
+             * parse them and read a null, blank or non-numeric value as 0 instead of throwing.
              */
             private String collectSum;
             private String coverUrl;
@@ -111,6 +199,13 @@
                 this.collectSum = collectSum;
             }
 
+            /**
+             * collectSum as a number, 0 when it is null, blank or not a number.
+             */
+            public long getCollectCount() {
+                return parseCount(collectSum);
+            }
+
             public String getCoverUrl() {
                 return coverUrl;
             }
@@ -135,6 +230,13 @@
                 this.currentWeekStudySum = currentWeekStudySum;
             }
 
+            /**
+             * currentWeekStudySum as a number, 0 when it is null, blank or not a number.
+             */
+            public long getCurrentWeekStudyCount() {
+                return parseCount(currentWeekStudySum);
+            }
+
             public String getName() {
                 return name;
             }
@@ -174,6 +276,25 @@
             public void setTagId(long tagId) {
                 this.tagId = tagId;
             }
+
+            /**
+             * Reads a count sent as a string. Surrounding spaces are ignored; null, blank and
+             * non-numeric values read as 0, so no caller has to catch NumberFormatException.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
